The permission checker is harder to read than its small job warrants. The package manager lookup is spelled out again in nearly every method. The instant-app check for the calling app reads the caller's uid twice and hides its answer under nested conditions. The app-op package check mixes finding the system service with interpreting a uid mismatch. Please tidy this so that each method shows only its own decision and the shared lookups are written once. Callers must notice nothing: results, exceptions, message texts and public signatures all stay as they are.

The weakness here is repetition rather than a wrong answer. The expression context.getPackageManager() is written out seven times: once each in checkPermission2, getApplicationInfo2 and getPackageInfo2, and twice each in getApplicationLabel2 and isCallerInstantApp. In getApplicationLabel2 the two lookups sit inside one nested expression, so the simple idea of fetching the info and then reading its label has to be dug out of the line breaks.

isCallerInstantApp has a second problem of shape. It asks Binder.getCallingUid() once for the comparison with its own uid and again for getNameForUid, although both uses mean the same caller. The remaining logic is an if inside an if, with a lone return false at the bottom serving two different reasons: the platform is too old, or the uid has no name. There is also a stray second semicolon, and android.os.Process is spelled in full while Binder is imported.

checkAppOpPackage puts three things into its try block: the service lookup, the null check with its NullPointerException, and the checkPackage call. Only the last is what the catch of SecurityException is written for. The comment about the NullPointerException not being caught is needed because the throw sits there in the middle, and it takes a moment to see that the method really answers one question.

I want two small private helpers next to the constructor. getPackageManager returns context.getPackageManager(), and requireAppOpsManager does the lookup and throws when the service is missing. Private matters: the context field is protected, so subclasses are probably expected, and a private method neither overrides nor is overridden by something a subclass happens to call getPackageManager. The obvious alternative is a PackageManager field filled in by the constructor, but that moves the lookup to construction time, and a context that is not yet ready then would start to fail or give a different object. A helper keeps the lookup at call time.

For getApplicationLabel2 it is tempting to call getApplicationInfo2(packageName, 0) and drop a lookup that way. I avoid it because getApplicationInfo2 is public and not final, so an override would suddenly affect the label too. A local packageManager variable used for both calls gives the same readability without that coupling. The flags stay 0 and the NameNotFoundException still comes straight out of getApplicationInfo.

In isCallerInstantApp I read the calling uid once into callingUid and turn the platform test into an early return false. What remains is a name lookup and a single condition: the name is not null and isInstantApp says yes. Take a calling uid of 10123 while the app runs as 10087, on a platform where isAtLeastO() is true, with getNameForUid giving null. Today the inner if is skipped and control falls to the last return false; afterwards the && stops at the null check and gives false, and isInstantApp is not called in either case. If the name is com.example.app, both forms return whatever isInstantApp("com.example.app") returns. If the calling uid is 10087, both go to InstantAppChecker.isInstantApp2(context) first. Reading the uid once is safe because the method runs on one thread inside one call, and nothing in it clears the calling identity.

For checkAppOpPackage I considered moving the service lookup ahead of the try, which looks cleanest. But getSystemService is inside the try today, so a SecurityException from it, however unlikely, becomes false; moving it out would let it escape. Calling requireAppOpsManager() within the try keeps that exactly. With uid 10123 and a package owned by another uid, checkPackage throws SecurityException and the answer is false before and after. With no service, the NullPointerException carries the same text, "context.getSystemService(Context.APP_OPS_SERVICE) is null", and still passes the catch, since that only names SecurityException.

Importing android.os.Process deserves a second look, because java.lang.Process is visible in every file by default. An explicit single-type import wins over the implicit one, so Process.myUid() resolves to the Android class. The comments need care too: the remark about the uncaught NullPointerException should stay by the call in checkAppOpPackage, where a reader wonders about it, and the getNameForUid remark should no longer speak of falling through, since there is nothing left to fall through to.

Tests should pin the outcomes that a restructuring could disturb: own uid, foreign uid on an older platform, foreign uid with a null name, and foreign uid with a name for which isInstantApp gives true and then false. For the app-op check they should cover a match, a mismatch giving false, and a missing service giving the NullPointerException with its present message. A test that getApplicationLabel2 lets NameNotFoundException through would round it off. Any test double that counts calls to getPackageManager() or getCallingUid() would see fewer of them, so whether such strict counting exists still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Process;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
@@ -22,6 +23,22 @@
     this.context = context;
   }
 
+  // Looked up on every call rather than in the constructor, so the context is only used when a
+  // check actually runs.
+  private PackageManager getPackageManager() {
+    return context.getPackageManager();
+  }
+
+  // Never returns null: a missing service is reported with a NullPointerException.
+  private AppOpsManager requireAppOpsManager() {
+    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(
+            Context.APP_OPS_SERVICE);
+    if (appOpsManager == null) {
+      throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+    }
+    return appOpsManager;
+  }
+
   public int checkCallingPermission(String permission) {
     // Outside an IPC call this checks the app's own process, so it also succeeds for permissions
     // the app itself holds.
@@ -29,40 +46,40 @@
   }
 
   public int checkPermission2(String permission, String packageName) {
-    return context.getPackageManager().checkPermission(permission, packageName);
+    return getPackageManager().checkPermission(permission, packageName);
   }
 
   public ApplicationInfo getApplicationInfo2(String packageName, int flags)
       throws PackageManager.NameNotFoundException {
-    return context.getPackageManager().getApplicationInfo(packageName, flags);
+    return getPackageManager().getApplicationInfo(packageName, flags);
   }
 
   public CharSequence getApplicationLabel2(String packageName)
       throws PackageManager.NameNotFoundException {
+    PackageManager packageManager = getPackageManager();
     // Flags 0 are enough here because only the label is read from the ApplicationInfo.
-    return context.getPackageManager().getApplicationLabel(
-        context.getPackageManager().getApplicationInfo(packageName, 0));
+    return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
   }
 
   public PackageInfo getPackageInfo2(String packageName, int flags)
       throws PackageManager.NameNotFoundException {
-    return context.getPackageManager().getPackageInfo(packageName, flags);
+    return getPackageManager().getPackageInfo(packageName, flags);
   }
 
   public boolean isCallerInstantApp() {
+    int callingUid = Binder.getCallingUid();
     // A call from the app's own uid uses the cached per-application answer from InstantAppChecker.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    if (callingUid == Process.myUid()) {
       return InstantAppChecker.isInstantApp2(context);
     }
     // Other callers are only checked when PlatformVersion.isAtLeastO() holds, and otherwise the answer is false.
-    if (PlatformVersion.isAtLeastO()) {
-      // getNameForUid can return null for an unknown uid, which falls through to false.
-      String packageNameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());;
-      if (packageNameForUid != null) {
-        return context.getPackageManager().isInstantApp(packageNameForUid);
-      }
+    if (!PlatformVersion.isAtLeastO()) {
+      return false;
     }
-    return false;
+    PackageManager packageManager = getPackageManager();
+    // getNameForUid can return null for an unknown uid, which makes the answer false.
+    String packageNameForUid = packageManager.getNameForUid(callingUid);
+    return packageNameForUid != null && packageManager.isInstantApp(packageNameForUid);
   }
 
   /**
@@ -70,14 +87,9 @@
    */
   public final boolean checkAppOpPackage(int check, String name) {
     try {
-      AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(
-              Context.APP_OPS_SERVICE);
-      if (appOpsManager == null) {
-        // This NullPointerException is not caught below, so a missing service throws instead of
-        // returning false.
-        throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-      }
-      appOpsManager.checkPackage(check, name);
+      // The NullPointerException for a missing service is not caught below, so that case throws
+      // instead of returning false.
+      requireAppOpsManager().checkPackage(check, name);
       return true;
     } catch (SecurityException e) {
       // checkPackage signals a uid/package mismatch by throwing SecurityException, which becomes
